The main screen loses track of its fragments whenever the activity is recreated, for example after a rotation or after the process is killed while the camera is open. A fresh material list is stacked on top of the fragments the system restores, so two screens overlap. The title falls back to the first entry, and the action button shows up even on screens that do not use it. Picking the previous entry from the drawer again creates a duplicate. After recreation the screen should come back exactly as the user left it, with the same fragment, title and action-button visibility.

The activity keeps its four drawer fragments in the `fragments` array and tracks the visible one in `shownPosition`. Neither is saved. On every `onCreate`, `init()` ends by calling `setDefaultFragment()`, which creates a new `MaterialList`, puts it in slot 0 and adds it to `content_frame`. It never checks whether this is a first start or a recreation.

The fragment manager behind `getFragmentManager()` does save its fragments, along with their hidden state. It probably re-adds them during `super.onCreate(savedInstanceState)`, before our own code runs. After a rotation the frame therefore holds the restored fragments plus the new `MaterialList`. The array points only at the new one, and `shownPosition` is back at its field default of 0.

Take an example. The user picks drawer item 1 and rotates the device. Today the restored, hidden `MaterialList` and the restored, visible `MaterialHistoryList` are back in the frame. On top of them comes a fresh visible `MaterialList`, so two lists overlap. The title reads `leftMenuNames[0]` and the action button is visible. If the user then picks item 1 again, `fragments[1]` is null, so a second `MaterialHistoryList` is created. `hideFragments` walks only the array, so the restored history list is never hidden. After the fix, the same rotation restores `fragments[0]` and `fragments[1]` from the manager and `shownPosition` becomes 1. The title reads `leftMenuNames[1]`, the button is hidden, and picking item 1 again takes the re-pick path that only sets the title and closes the drawer.

The cause is that nothing links the manager's restored fragments back to the array, and the shown position is not persisted. To fix the link, every fragment gets a tag when it is added, derived from its drawer position. One small helper builds the tag so that `setDefaultFragment` and `LeftMenuItemClickListener` cannot drift apart. On recreation I look each slot up with `findFragmentByTag` instead of creating anything. The manager already keeps the hidden state, so I do not touch visibility here. The restored fragments come back exactly as they were shown or hidden.

I considered the other fix the code suggests: remove all restored fragments and start over from the default. That would throw away each fragment's state, which the class goes out of its way to keep by hiding and showing. It would also still move the user back to the first screen. Another option is to pass the array through the bundle, but fragments cannot be stored that way. Tags are how the platform expects fragments to be found again.

`shownPosition` goes into `onSaveInstanceState` next to the existing `cameraCacheUri`, under its own key. I read it back in `onCreate`, through a new `init(Bundle)` parameter, rather than in `onRestoreInstanceState`. That is because the title and the fragment lookup must happen before the first frame. `onRestoreInstanceState` keeps handling only the camera Uri, so the camera path that a recreated activity relies on stays the same. `getInt` with a default of 0 covers a bundle that lacks the key. A bundle saved by this code always holds a position between 0 and 3, so the index into `leftMenuNames` and the array stays in range.

The options menu needs attention too. `onCreateOptionsMenu` inflates all items visible, and `showOptionsMenu` or `hiddenOptionsMenu` are only called from drawer clicks. On a fresh start that is fine, because position 0 wants the button. After a recreation at position 1 or 3, though, the button would reappear and offer nothing. After inflating, I therefore hide the items unless `shownPosition` is 0 or 2. These are the same two positions that the click listener and `onOptionsItemSelected` treat as having an action. `mMenu` is assigned before the inflate, so `hiddenOptionsMenu` sees the inflated items.

A fresh start keeps the same result: `savedInstanceState` is null, `setDefaultFragment` runs as before, and only now it passes a tag. The click listener's logic does not change beyond the tag either. Callers that drive the activity through `onKeyDown` or `onActivityResult`, including a result delivered to a recreated instance, see no difference. The existing comments stay true. The one in `setDefaultFragment` speaks of startup, which is still the only time it runs. I add a short comment on the restore path to explain why nothing is created there.

One edge case remains: state saved by the earlier code, whose fragments carry no tag. The lookup would find nothing in that case. It can only happen across an upgrade that restores an old bundle, which is rare, and I do not add special handling for it.

A test should pick item 1, recreate the activity, and check several things. The title should be the second menu name. Only one fragment should be visible in the frame, and it should be the history list. The array slot should hold that same restored instance. The action item should be hidden. A second test should recreate at position 2 and check that the action item is visible and that the camera and gallery dialog still opens. A third should confirm that a fresh start still shows the material list with the button.

@@ -106,6 +106,11 @@
 	private long exitTime = -1;
 
 	/**
+	 * 保存当前展示位置的键
+	 */
+	private static final String KEY_SHOWN_POSITION = "shownPosition";
+
+	/**
 	 * The content view and both drawer views must be looked up before init(), because init()
 	 * attaches the adapter and listeners to them.
 	 */
@@ -118,20 +123,45 @@
 		setContentView(R.layout.activity_main);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		lvLeftMenu = (ListView) findViewById(R.id.lv_left_menu);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// 初始化左侧菜单内容
 		leftMenuNames = getResources().getStringArray(R.array.left_menu);
 		lvLeftMenu.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.left_menu_item, leftMenuNames));
 		lvLeftMenu.setOnItemClickListener(new LeftMenuItemClickListener());
 		drawerLayout.setDrawerListener(new SimpleDrawerListener());
-		setDefaultFragment();
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前的Fragment
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		// The FragmentManager has already re-added the fragments that existed before recreation,
+		// with their hidden state, so they are looked up by tag instead of being created again.
+		FragmentManager fm = getFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(fragmentTag(i));
+		}
+		shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, 0);
+		setTitle(leftMenuNames[shownPosition]);
+	}
+
+	/**
+	 * Fragment的标签，用于重建后找回
+	 */
+	private String fragmentTag(int position) {
+		return "fragment_" + position;
 	}
 
 	/**
@@ -144,7 +174,7 @@
 		setTitle(leftMenuNames[0]);
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction tran = fm.beginTransaction();
-		tran.add(R.id.content_frame, fragments[0]);
+		tran.add(R.id.content_frame, fragments[0], fragmentTag(0));
 		tran.commit();
 	}
 
@@ -154,6 +184,11 @@
 		// runs, mMenu is null and those helpers do nothing.
 		mMenu = menu;
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// After recreation the shown fragment may be one without the action button, so the
+		// freshly inflated items follow shownPosition instead of always starting visible.
+		if (shownPosition != 0 && shownPosition != 2) {
+			hiddenOptionsMenu();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -238,6 +273,8 @@
 		super.onSaveInstanceState(outState);
 		// Kept for the camera's result, which may reach an activity recreated after the process died.
 		outState.putParcelable("cameraCacheUri", cameraCacheUri);
+		// Kept so a recreated activity shows the same fragment, title and action button.
+		outState.putInt(KEY_SHOWN_POSITION, shownPosition);
 	}
 
 	@Override
@@ -383,7 +420,7 @@
 						currFrag = new MyWorks();
 						break;
 					}
-					tran.add(R.id.content_frame, currFrag);
+					tran.add(R.id.content_frame, currFrag, fragmentTag(position));
 					fragments[position] = currFrag;
 				} else {
 					tran.show(currFrag);
